A context target always records the default top frame. Whatever a caller knows about where the click happened, the stored frame is the same FrameId with frameId 0. Menu clicks inside iframes are therefore reported as if they came from the top-level page, and nothing can build a target that says otherwise.

Callers should be able to pass the frame explicitly, with the existing "fall back to default" bit mask deciding when the frame is defaulted, just as it already does for the optional strings. Existing callers must keep getting exactly the targets they get today.

The constructor takes a tab, a page URL, three optional strings and an int bit mask called `defaults`. Bits 4, 8 and 0x10 null out linkUrl, srcUrl and selectionText. The frame is not a parameter at all. The first line of the body builds `new FrameId(0, 7)`, and that object becomes `this.frame` for every instance. The equals, hashCode and toString methods all treat `frame` as a real field, so the class is built to carry a meaningful frame, yet there is no way to give it one. A context menu raised inside an embedded frame cannot be told apart from one raised on the page itself.

The callers hint at the intended shape. Two of them build targets with `defaults = 60`, which is 4 | 8 | 0x10 | 0x20. Bit 0x20 is set but nothing reads it. It sits exactly where the next optional argument's default bit would go if the frame were a parameter following selectionText. So 0x20 is the natural "use the default frame" bit, and the mask convention already has room for it.

My plan is to add a second constructor with a `FrameId frame` parameter between selectionText and `defaults`, and make it the one that does the real work. When bit 0x20 is set, it builds the same default frame as today, `new FrameId(0, 7)`. Otherwise it stores the supplied frame. The existing six-argument constructor stays with the same signature and delegates to the new one, passing `null` for the frame and `defaults | 0x20`. Forcing the bit keeps today's behaviour for every current caller, including any that pass a mask without 0x20. Those callers have always received the default frame, and they must keep receiving it.

There is an alternative: keep one constructor and add a frame id int, then build `new FrameId(id, ...)` from it. I don't want that. I only know what the second argument `7` yields through the existing comment: with bit 0 set, frameId comes out as 0 whatever the first argument is. I don't know which other bits of that mask matter for a non-default frame, so building FrameIds here would mean guessing at FrameId's own defaulting rules. Taking a ready-made FrameId leaves that decision to the code that actually knows the frame. The class only decides whether to use it or the default.

I also want the bits to have names. Right now 4, 8 and 0x10 are magic numbers explained in a comment, and adding 0x20 makes that worse. I'll add public int constants for the four bits and use them in the masking lines. Their values are exactly the current literals, so the existing `60` callers are unaffected. New callers can then write the mask readably. The existing comment about `defaults = 12` stays true and moves to the new constructor, where the masking now happens. The header comment and the comment saying the frame is not a parameter both become false and need rewriting. The hashCode comment about the frame hash being added last is still accurate.

Null handling follows the rest of the class. pageUrl goes through `Intrinsics.checkNotNullParameter`. When the frame is not defaulted, I apply the same check to `frame`, because hashCode calls `frame.hashCode()` unconditionally and a null frame would fail there instead of at construction. When bit 0x20 is set, the frame argument is ignored and may be null, which is exactly what the delegating constructor relies on. I resolve the frame before the pageUrl check so that the default path still creates its FrameId first, as it does now. Overload resolution is safe: the two constructors differ in arity (six versus seven arguments), so `new ContextTarget(new TabHandle(tabId), tab.url, null, null, null, 60)` still binds to the six-argument form, and the `null` passed inside the delegation binds to the only seven-argument constructor.

Two examples. With `new ContextTarget(t, "https://a", "https://b", null, "x", 4)` today, linkUrl becomes null, selectionText stays "x", and frame is `new FrameId(0, 7)`. After the change the result is identical, because the six-argument path forces 0x20 and masks 4 exactly as before. With the new form `new ContextTarget(t, "https://a", null, null, null, f, 28)`, 28 is 4 | 8 | 0x10, so all three strings are null, bit 0x20 is clear, and frame is `f`. Two targets that differ only in frame now compare unequal and usually hash differently. Previously no such pair could exist. Passing the same arguments with mask 60 ignores `f` and yields the default frame.

Tests should check four things. First, the six-argument constructor ignores bit 0x20 and always produces a frame equal to `new FrameId(0, 7)`. Second, the seven-argument constructor keeps the given frame when 0x20 is clear and replaces it when the bit is set. Third, a null frame with 0x20 clear is rejected at construction. Fourth, equals and hashCode distinguish targets with different frames. The string-masking cases for 4, 8 and 0x10 should also be repeated against the named constants, to confirm their values match the old literals.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing where an extension context action was invoked: the tab, page URL,
- * optional link, source and selected text, and a frame. The constructor nulls out optional strings
- * according to a bit mask. equals, hashCode and toString cover all six fields, so two targets with
- * the same fields compare and hash alike.
+ * optional link, source and selected text, and a frame. The constructors default optional arguments
+ * according to a bit mask: the strings fall back to null and the frame falls back to the top frame.
+ * equals, hashCode and toString cover all six fields, so two targets with the same fields compare
+ * and hash alike.
  */
 package app.extension2;
 
@@ -18,24 +19,44 @@
     public final String selectionText;
     public final FrameId frame;
 
-    // Bits of defaults select which optional arguments fall back to null.
+    // Bits of defaults that make one optional argument fall back to its default.
+    public static final int DEFAULT_LINK_URL = 4;
+    public static final int DEFAULT_SRC_URL = 8;
+    public static final int DEFAULT_SELECTION_TEXT = 0x10;
+    public static final int DEFAULT_FRAME = 0x20;
+
+    // Bits of defaults select which optional strings fall back to null. This form always uses the
+    // default top frame, whether or not DEFAULT_FRAME is set in defaults.
     public ContextTarget(TabHandle tab, String pageUrl, String linkUrl, String srcUrl, String selectionText,
             int defaults) {
-        // The frame is not a parameter. Every target gets a FrameId built with bit 0 set, so its
-        // frameId is 0 whatever the first argument.
-        FrameId defaultFrame = new FrameId(0, 7);
+        this(tab, pageUrl, linkUrl, srcUrl, selectionText, null, defaults | DEFAULT_FRAME);
+    }
+
+    // Bits of defaults select which optional arguments fall back to their defaults: null for the
+    // strings, and the top frame for the frame.
+    public ContextTarget(TabHandle tab, String pageUrl, String linkUrl, String srcUrl, String selectionText,
+            FrameId frame, int defaults) {
+        // The default frame is a FrameId built with bit 0 set, so its frameId is 0 whatever the
+        // first argument. A frame that is not defaulted must be given.
+        FrameId resolvedFrame;
+        if ((defaults & DEFAULT_FRAME) != 0) {
+            resolvedFrame = new FrameId(0, 7);
+        } else {
+            Intrinsics.checkNotNullParameter(frame, "frame");
+            resolvedFrame = frame;
+        }
         Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
         // Bits 4, 8 and 0x10 of defaults each force one optional string to null. For example,
         // defaults = 12 drops linkUrl and srcUrl but keeps selectionText.
-        String link = (defaults & 4) != 0 ? null : linkUrl;
-        String src = (defaults & 8) != 0 ? null : srcUrl;
-        String selection = (defaults & 0x10) != 0 ? null : selectionText;
+        String link = (defaults & DEFAULT_LINK_URL) != 0 ? null : linkUrl;
+        String src = (defaults & DEFAULT_SRC_URL) != 0 ? null : srcUrl;
+        String selection = (defaults & DEFAULT_SELECTION_TEXT) != 0 ? null : selectionText;
         this.tab = tab;
         this.pageUrl = pageUrl;
         this.linkUrl = link;
         this.srcUrl = src;
         this.selectionText = selection;
-        this.frame = defaultFrame;
+        this.frame = resolvedFrame;
     }
 
     @Override
